The music service ignores the rest of the device's audio. It sets the music stream but never asks for audio focus. Another app's music, a phone call or a navigation prompt plays on top of it, and other players are never told to stop. Unplugging headphones keeps the track going through the speaker. The service should take part in audio focus: pause for a permanent loss, pause and later resume for a temporary one, lower the volume when asked to duck, and give focus back when it stops. It should also pause when headphones are unplugged.

Today the service plays through a single MediaPlayer. It sets AudioManager.STREAM_MUSIC on every new source and starts playback in four places: the resume branch of play(), the local-file branch of play(), the paused branch of seekTo(), and onPrepared for http sources. Local files are started right after prepare() inside play(). None of these paths tells the system that the app is about to produce sound. Nothing releases a claim when playback ends either.

So if another app starts music, both play at once. If the other app asks for transient focus for a call or a prompt, no callback reaches this service, because no listener was ever registered. When an http question plays its 200000 ms recording and a call comes in, the service keeps calling player.getCurrentPosition() once a second and keeps sending PLAY_UPDATE_PROGRESS as if nothing had happened. The same holds when headphones are pulled out: nothing listens for the becoming-noisy broadcast, so the recording switches to the speaker.

I want the service to request focus with AUDIOFOCUS_GAIN on the stream it already uses, and to react to the four focus changes. A permanent AUDIOFOCUS_LOSS goes through the existing pause() and then gives focus back. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing, and it remembers that the pause was caused by the focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels instead of pausing. AUDIOFOCUS_GAIN restores the volume to 1.0 if it was lowered. If the pause came from a transient loss and the service is still paused, the gain resumes through play(false).

Routing the focus pause through pause() matters because it sets isPause to true. That is exactly what the resume branch of play() checks: isPause && !fromNewMedia. So after a permanent loss, a later PLAY broadcast with newmedia false resumes the same track at the same position, as a user-pressed pause does now. The gain path uses the same call, so the worker thread also gets its notify and the progress broadcasts pick up again. No second way of starting the player is needed.

Remembering why the service paused needs its own flag, pausedByFocusLoss. Here is a concrete sequence. A call arrives while the track plays: pause() runs, then the flag becomes true. The call ends and AUDIOFOCUS_GAIN arrives, isPause is still true, and play(false) starts the player. Now suppose the user presses pause while the call is still going. pause() clears the flag first and then finds nothing playing, so the gain that follows does nothing and the track stays paused. For the same reason, play() and the resuming branch of seekTo() clear the flag: once the user has restarted playback themselves, a late gain must not start it a second time. The focus listener sets the flag only after its own call to pause(), so the clearing inside pause() does not undo it.

The request is made where playback really starts. That is the resume branch of play(), the new-source branch of play() just after the empty-path check, and the resume inside seekTo(). onPrepared does not request again, because the http path always passes through play() first and the request is already held. A helper keeps a hasAudioFocus flag so that repeated PLAY or SEEKTO broadcasts do not stack requests.

I considered refusing to play when the request is denied. That is the usual advice, but it does not fit this service's protocol. After a PLAY the screens wait for PLAY_STATE with playState 1, and the only other state the service sends is 4 on completion. A refused start would leave the screen loading forever, and inventing a new playState value would mean the listening activities have to learn it. So a denial only means that no focus callbacks will arrive, and playback proceeds as it does today. This matters mostly during a phone call, when the user explicitly pressed play anyway.

Focus is given up in stop(), in onCompletion, on a permanent loss, in onDestroy, and when play() is asked for new media with an empty path. In that last case the player has just been reset and nothing will sound. onCompletion also covers errors: the error listener returns false, so MediaPlayer calls onCompletion after an error too, and the comment above the completion listener is updated to say that it now also releases focus. I deliberately keep focus across a user pause, so that a short pause does not hand the audio to another app. A permanent loss that arrives while paused still reaches pause(), where isPlaying() is false and nothing happens, and then the focus is given back.

Giving focus back also restores a ducked volume. That call can happen on a player that has gone through an error, where setVolume is not a valid call, so the restore is wrapped in the same try/catch with printStackTrace that the file uses around its notify calls. In onDestroy the abandon comes before player.release(), so the volume is restored on a live player rather than a released one.

For the headphone case I register a second receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls pause(). It cannot share InnerReceiver. That one is registered with the custom permission, which the system sender of the noisy broadcast probably does not hold. It is registered for the whole life of the service, because pause() already checks isPlaying() and does nothing otherwise, and it is unregistered next to InnerReceiver in onDestroy. Registering it only while playing would need extra bookkeeping in every start and stop path for no gain.

The focus callbacks and both receivers probably run on the main thread, the same thread that handles the command broadcasts. That means the new flags need no volatile and no locking, unlike isLooper and needUpdate, which the worker thread reads. The listener is a field created with the service, and the AudioManager is fetched in onCreate from getSystemService with Context.AUDIO_SERVICE, before the player is set up. No new import is needed, since AudioManager, BroadcastReceiver, Context, Intent and IntentFilter are already imported.

One thing stays open. When a transient loss arrives while an http source is still preparing, the player is not playing, so nothing is paused, and onPrepared will still start the track. The window is short, and covering it would mean carrying a pending-loss state into onPrepared, so I leave it for now. Likewise, a pause caused by focus loss or by unplugged headphones sends no broadcast, so the screen's play button probably keeps showing the playing state until the user presses it. Pressing it then sends a PLAY without new media, which resumes correctly because isPause is true.

The header comment gains a short summary of the focus behaviour, so anyone reading about play, pause and stop also learns when focus is taken and released. The Robolectric setup that builds the service with create().startCommand(0, 1) now also runs the AudioManager lookup and the extra registration in onCreate, which should work under Robolectric. A test should check four things, probably through Robolectric's audio manager shadow: a PLAY with a path leads to a focus request, and STOP gives it back. A transient loss followed by a gain resumes playback, while a PAUSE between them keeps it paused. A ducking loss sets the volume to 0.2 and the gain brings it back to 1.0. A becoming-noisy broadcast pauses a playing track.

@@ -5,6 +5,10 @@
  * and otherwise waits on its own monitor. The paths that start playback (play, a seek that
  * resumes, onPrepared) notify that monitor to wake the thread, and onDestroy clears its loop flags
  * and notifies it once more so it can exit.
+ * Playback also holds audio focus. It is requested whenever playback starts and given up on stop,
+ * completion, a permanent loss and onDestroy. A transient loss pauses playback and the following
+ * gain resumes it, a loss that allows ducking lowers the volume until the gain, and unplugged
+ * headphones pause playback.
  */
 package com.solvito.tiku.service;
 
@@ -47,21 +51,91 @@
 	 */
 	private int startMills=0;
 	private InnerReceiver receiver;
+	/**
+	 * Audio focus state. hasAudioFocus holds while a granted request is kept; pausedByFocusLoss
+	 * marks a pause caused by a transient loss, so the next gain resumes playback; isDucked marks
+	 * a volume lowered for a ducking loss that must be restored.
+	 */
+	private AudioManager audioManager;
+	private boolean hasAudioFocus=false;
+	private boolean pausedByFocusLoss=false;
+	private boolean isDucked=false;
+	private static final float DUCK_VOLUME=0.2f;
+	
+	/**
+	 * Reacts to focus changes. A permanent loss pauses through pause(), so a later PLAY without
+	 * new media resumes the same track; a transient loss pauses and remembers it for the gain.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreVolume();
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if (isPause) {
+						play(false);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					pause();
+					// set after pause(), which clears it for user pauses
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDucked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * 耳机拔出 --> 暂停播放
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 	
 
 	public void play(boolean fromNewMedia) {
 		// Playback resumes in place only when paused and the same source is requested; any other
 		// case rebuilds the player from currentPath.
+		// A start requested by the user overrides a pending resume from a transient focus loss.
+		pausedByFocusLoss = false;
 		if(isPause&&!fromNewMedia){
+			requestFocus();
 			player.start();
 		}else{
 			try{
 				player.reset();
-				// With no path, the player is left reset and the method returns before the worker
-				// is woken.
+				// With no path, the player is left reset, any audio focus is given back, and the
+				// method returns before the worker is woken.
 				if(currentPath.equals("")){
+					abandonFocus();
 					return;
 				}
+				requestFocus();
 				// Buffering starts again at zero for a new source, so network seeks are refused
 				// until buffering updates arrive.
 				currentPercent = 0;
@@ -98,6 +172,9 @@
 	}
 
 	public void pause() {
+		// A pause made here (by the user or by unplugged headphones) must not be undone by a later
+		// focus gain; the focus listener sets the flag again after its own call.
+		pausedByFocusLoss = false;
 		if (player.isPlaying()) {
 			player.pause();
 			isPause = true;
@@ -107,6 +184,44 @@
 	public void stop() {
 		player.stop();
 		isPause = false;
+		abandonFocus();
+	}
+
+	/**
+	 * Asks for audio focus before playback starts. A refusal does not block playback: the screens
+	 * wait for playState 1 after a PLAY, and there is no state to report a refusal with.
+	 */
+	private void requestFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/**
+	 * Gives audio focus back and restores a ducked volume; nothing resumes after this.
+	 */
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		restoreVolume();
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void restoreVolume() {
+		if (isDucked) {
+			isDucked = false;
+			// The player may be in its error state after onError, where setVolume is not allowed.
+			try{
+				player.setVolume(1.0f, 1.0f);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void seekTo(int mills) {
@@ -130,6 +245,8 @@
 			
 			// A seek made while paused also resumes playback and wakes the progress thread.
 			if (isPause) {
+				pausedByFocusLoss = false;
+				requestFocus();
 				player.start();
 				isPause = false;
 				synchronized (workThread) {
@@ -147,8 +264,10 @@
 	public void onCreate() {
 		super.onCreate();
 		isPause = false;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
-		// Broadcasts playState 4 on completion; because the error listener returns false,
+		// Broadcasts playState 4 on completion and gives audio focus back; because the error
+		// listener returns false,
 		// MediaPlayer also calls this after an error.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -157,6 +276,7 @@
 				Intent intent = new Intent("com.solvito.jinrong.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 4);
 				sendBroadcast(intent);
+				abandonFocus();
 
 			}
 		});
@@ -282,6 +402,11 @@
 		intentFilter.addAction("com.solvito.jinrong.tiku.action.ACTIVITY_STARTED");
 		intentFilter.addAction("com.solvito.jinrong.tiku.action.ACTIVITY_STOP");
 		registerReceiver(receiver, intentFilter,"com.solvito.custom.permission",null);
+		
+		/**
+		 * 系统广播 --> 耳机拔出时暂停, 不带权限注册
+		 */
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	@Override
@@ -299,8 +424,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Focus goes back while the player is still alive, so a ducked volume can be restored.
+		abandonFocus();
 		player.release();
 		unregisterReceiver(receiver);
+		unregisterReceiver(noisyReceiver);
 	}
 
 	/***
